The loading-state dialog binding hands every view to its constructor but keeps only the search field, so the dialog fragment has no way to reach the send button, the six option check boxes or their labels. It has to look them up again by id or cannot wire them at all. The binding should expose the interactive parts of the dialog so the fragment can react to the send button and read or set the selected loading states. Layout-only views can stay internal.

Right now the abstract binding declares two members that callers can use: the mutable mViewModel and the final etSearch. The constructor takes twenty-seven views in a fixed order (btnSend, cb1 to cb6, etSearch, four guidelines, header, six llContainer layouts, lySearch, tv1 to tv6, viewSlotOne) and passes only the bindingComponent, root and field count on to the superclass. Apart from etSearch, every view argument is simply dropped. The fragment keeps a DialogLoadingStateBinding, inflates it and sets the view model, and that is all the binding lets it do. The dialog exists so the user can pick loading states and send them, yet the fragment cannot get hold of either the check boxes or the send button through the binding.

The fix is to keep the views that carry behaviour: btnSend, the check boxes cb1 to cb6, and the text views tv1 to tv6 that label them. Each becomes a public final field with the same name as the constructor parameter and the layout id, set in the constructor right after etSearch. That follows the pattern etSearch already uses, so existing call sites read the same way. For example, binding.cb3.isChecked() becomes valid and reads the check box passed as the fourth view argument. Today that expression does not compile because no such member exists.

I am deliberately leaving out the guidelines, header, the llContainer layouts, lySearch and viewSlotOne. They only position things inside the constraint layout, and exposing them would widen the public surface without any caller needing it. I also considered handing the check boxes out as an array or list. Separate fields are better because they match the names in the layout, keep the constructor signature the same, and fit the field-per-view convention the class already follows. A grouped accessor could be built on these fields later if the fragment ends up iterating over them.

The constructor signature, the inflate method and the abstract setViewModel stay as they are, so NightFilterBinding and the fragment compile without changes. One thing still to check is what NightFilterBinding passes to the super constructor. If it passes the real views from the inflated tree, which is probably the case since etSearch already works for its text listener, the new fields will be populated. If it passes null for some positions, those fields would be null and the fragment would fail when it first uses them. Fixing that belongs in the subclass, not here, but it should be confirmed.

The header comment currently says the constructor keeps only etSearch. That will no longer be true, so it needs to describe which views are kept.

A test should inflate the layout through inflate with a null root and attachToRoot false. It should then assert that btnSend, each cb field and each tv field is non-null and is the same instance that findViewById returns for the matching id on getRoot(). It should also toggle cb1 through the field and confirm the change is visible on the view found by id. That pins the fields to the right constructor positions, which matters because a swapped pair, such as cb2 and cb3 assigned the wrong way round, would compile without any error.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the dialog_fragment_loading_state layout, extended by NightFilterBinding.
  * inflate creates the view tree and the matching subclass through the default component. The
- * constructor takes every view in a fixed parameter order but keeps only etSearch, and
- * setViewModel is left for subclasses to implement.
+ * constructor takes every view in a fixed parameter order and keeps the search field, the send
+ * button and the six option check boxes with their labels; the guidelines, containers and header
+ * are used only for layout and are not kept. setViewModel is left for subclasses to implement.
  */
 package app.databinding;
 
@@ -32,6 +33,19 @@
      */
     public TruckTransportationViewModel mViewModel;
     public final EditText etSearch;
+    public final Button btnSend;
+    public final CheckBox cb1;
+    public final CheckBox cb2;
+    public final CheckBox cb3;
+    public final CheckBox cb4;
+    public final CheckBox cb5;
+    public final CheckBox cb6;
+    public final TextView tv1;
+    public final TextView tv2;
+    public final TextView tv3;
+    public final TextView tv4;
+    public final TextView tv5;
+    public final TextView tv6;
 
     /**
      * Passing attachToRoot as true adds the inflated tree to root; the cast relies on the layout
@@ -45,6 +59,19 @@
     public DialogLoadingStateBinding(Object _bindingComponent,  View _root , int _localFieldCount,  Button btnSend,  CheckBox cb1,  CheckBox cb2,  CheckBox cb3,  CheckBox cb4,  CheckBox cb5,  CheckBox cb6,  EditText etSearch,  Guideline guideline_vertical_end,  Guideline guideline_vertical_end2,  Guideline guideline_vertical_start,  Guideline guideline_vertical_start2,  ConstraintLayout header,  LinearLayout llContainer1,  LinearLayout llContainer2,  LinearLayout llContainer3,  LinearLayout llContainer4,  LinearLayout llContainer5,  LinearLayout llContainer6,  LinearLayout lySearch,  TextView tv1,  TextView tv2,  TextView tv3,  TextView tv4,  TextView tv5,  TextView tv6,  View viewSlotOne) {
         super(_bindingComponent, _root, _localFieldCount);
         this.etSearch = etSearch;
+        this.btnSend = btnSend;
+        this.cb1 = cb1;
+        this.cb2 = cb2;
+        this.cb3 = cb3;
+        this.cb4 = cb4;
+        this.cb5 = cb5;
+        this.cb6 = cb6;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.tv3 = tv3;
+        this.tv4 = tv4;
+        this.tv5 = tv5;
+        this.tv6 = tv6;
     }
     public abstract void setViewModel( TruckTransportationViewModel viewModel);
 
